The delivery radius check measures the wrong distance. The app adds the latitude and longitude differences as if both were the same length and scales the result by 153.58 km per degree. That overstates every gap, by far more than a degree of latitude really spans, so couriers standing inside the configured radius get blocked or flagged. A stored position missing only its longitude is also measured from longitude zero. The check should use a real ground distance in metres, taken from the same fix it validates, and treat a fix missing either coordinate as not ready.

Today distanciaEntreProfEndereco reads latAtual and logAtual from preferences and parses the address coordinates. It takes the raw degree differences, squares them, sums them with equal weight, takes the square root, multiplies by 153.58 and then by 1000. That is a flat-plane estimate in which one degree of longitude counts exactly as much as one degree of latitude, and one degree of either is taken as 153.58 km. On the sphere a degree of latitude spans roughly 111.2 km. A degree of longitude spans that times the cosine of the latitude, so it shrinks as you move away from the equator. The constant is therefore about 38% too large even for a pure north-south gap, and the error grows for east-west gaps.

The consequence lands in testarConfiguracaoComLocalizacaoUsuario, which compares raio_p with that distance. With permite "N" an overstated distance turns into a hard block ("N" in slot 2). With "SM" it turns into a "Not" flag and a note written through atualizartentouChegarFinalizar, even though the courier is at the door. Both EntregarEntrega and ColetarEntrega call this check for "cheguei" and "finalizar", so this is the main path of the delivery screens.

Here is an example with configRaio "600", a stored fix at -23.550, -46.633, and an address at -23.547, -46.629, which is 0.003 degrees north and 0.004 degrees east. Under the present lines the distance is sqrt(0.003² + 0.004²) = 0.005, times 153.58, times 1000, which gives 767.9 m. Then 600 >= 767.9 is false. In "N" mode the result becomes the configured cheguei text, "Fora do raio permitido" and "N", and a "Tentou chegar" note is saved. On the sphere the north component is about 333.6 m. The east component is about 444.8 m times cos(23.55°) ≈ 0.9167, which is about 407.7 m. The true distance is about 527 m. Under the new lines 600 >= 527 holds, so the result stays at the default allow, with status "Dentro do raio permitido" and no note.

I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m. It is exact for a sphere, needs only Math, and stays stable at the short distances this check deals with, where the spherical law of cosines would lose precision. An ellipsoidal formula would gain well under one percent. That is far below GPS noise and not worth iterative code. An equirectangular approximation with a cosine correction would also be adequate locally, but haversine costs nothing extra and has no regime where it misbehaves. I put it in a public static method, distanciaEmMetros, that takes four doubles. It touches no context or preferences and does not log, so a plain JVM unit test can call it without the Android logging stubs. For nearly opposite points, rounding can push the intermediate value slightly above 1, where asin would return NaN, so I clamp it to 1.

The second issue is that the check reads the position twice. testarConfiguracaoComLocalizacaoUsuario parses latAtual/logAtual into la and lo, logs them and tests la. distanciaEntreProfEndereco then reads and parses the same keys again. If a location update lands in between, the distance is measured from a fix the gate never looked at. I add an overload of distanciaEntreProfEndereco that takes the parsed la and lo plus the address strings, and the check passes its own la and lo into it. The existing two-string method keeps its signature and its reading of preferences. It now parses the position and delegates, so anything calling it by that name still compiles and still returns 0 on an unparseable coordinate, as its comment promises.

The zero-on-bad-input rule stays as documented. The new overload catches NumberFormatException on the address strings and returns 0. The old method still catches a NumberFormatException from the stored position. I am not changing the policy that an unmeasurable address counts as inside, because that would be a separate decision about what to show the courier.

The third issue is the GPS gate, which tests only la == 0. When latAtual is present but logAtual is empty, lo stays 0.0 and the address is measured from the prime meridian, thousands of kilometres away. The result is "Fora do raio permitido" in "N" mode, or a "Not" flag and a bogus note in "SM" mode, with a status text that blames the radius instead of the GPS. The gate becomes la == 0 || lo == 0. That puts the missing-longitude case into the existing "GPS desatualizado" / "N" / "Aguarde o GPS" branch, and its log line now prints both values. A real fix at exactly longitude 0 would now be refused as well. The code already refuses latitude 0 the same way, and the deliveries this app serves are nowhere near the meridian, so I accept the symmetry.

Once the distance is right, the two modes still duplicate the radius decision. The "N" block and the "SM" block each declare boolean permitir = false and set it with raio_p >= distancia. I compute one dentroDoRaio right after raio_p is known, log it, and let both branches test it. The boundary rule stays inclusive in both modes, so a distance equal to raio_p is inside. The existing comment about the boundary moves to the shared spot. The default radius of 10000 m becomes a named constant with the same value, so the note in salvarConfiguracoesApp about an empty configRaio remains true.

What must not change is what each branch writes. "N" outside still sets slot 1 to "Fora do raio permitido" and slot 2 to "N", and puts the cheguei or finalizar text into slot 0. "SM" outside still sets "Not". The "Tentou chegar", "Tentou finalizar", "Chegou fora do raio as" and "Finalizou fora do raio as" notes keep exactly their wording, because the server probably reads that column. Inside the radius, only slot 1 changes. The path where the panel released the address and permite is "S" is untouched. Parsing configRaio also stays as it is.

Comments that the new behaviour makes false get rewritten. These are the latitude-only comment at the gate, the 767.9 m example above raio_p, and the planar description on distanciaEntreProfEndereco. The javadoc of the check gains one sentence saying distances are great-circle metres from the last stored fix. The comment about an empty stored coordinate being measured from 0 stays, because the two-string method still behaves that way when called on its own.

Some callers will notice a difference. Distances shrink across the board, roughly by a factor of 111.2/153.58 for north-south gaps and by more for east-west ones. Attempts that sat just outside a configured radius will now pass, and fewer "fora do raio" notes will be saved. A fix missing only its longitude now reports "GPS desatualizado" instead of being treated as far away. Administrators who had inflated configRaio to compensate may want to lower it, but no stored setting or protocol changes.

A test should pin down several things. distanciaEmMetros returns 0 for identical points. One degree of latitude along a meridian gives about 111195 m. The example pair gives about 527 m within a metre or two. Swapping the two points gives the same distance. For the two-string overload, a non-numeric address coordinate returns 0 and does not throw.

I also checked the high-latitude and opposite-point edges mentally. At 60° the east-west factor is 0.5, and the old formula would have overstated such gaps by a factor of about 2.8 relative to reality. For opposite points the clamp keeps the result at half the Earth's circumference instead of NaN. Neither case matters for deliveries, but the helper should not produce garbage if it is reused.

I add no new dependency. Math.toRadians, sin, cos, asin and sqrt come from the standard library, so no import changes. The android.util.Log calls already present stay in the instance methods only.

@@ -42,6 +42,16 @@
     public ControleConfiguracaoApp(Context contexto){
         this.contexto = contexto;
     }
+
+    /**
+     * Mean Earth radius in metres used by distanciaEmMetros.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+
+    /**
+     * Radius in metres applied when configRaio is empty.
+     */
+    private static final double RAIO_PADRAO_METROS = 10000;
 
     /**
      * Stores the eight app settings from a JSON object under config* preference keys. Each key
@@ -122,7 +132,8 @@
      * Checks a cheguei or finalizar attempt against the configured radius and returns three slots:
      * [0] the message to show for the action, [1] a status text, and [2] a flag where "S" allows,
      * "N" blocks and "Not" allows but marks the attempt. When configAtivado is not "S", or when
-     * permite is "S", the defaults are returned unchanged.
+     * permite is "S", the defaults are returned unchanged. Distances are great-circle metres
+     * measured from the last stored fix.
      */
     public String[] testarConfiguracaoComLocalizacaoUsuario(String idEndereco, String idServico, String acao){
         // The defaults mean allow ("S") with an empty action message; only the branches below
@@ -157,10 +168,11 @@
 
         if ("S".equals(ativado)) {
             Log.i("cf", " entrou configAtivado = "+ativado);
-            // Only latitude is tested here: an empty latAtual leaves la at 0, which blocks with
-            // "N" before any distance is computed.
-            if (la == 0) {
-                Log.i("cf", "não pegou la  = "+la);
+            // Both coordinates must be present: an empty latAtual or logAtual leaves that axis at
+            // 0, which blocks with "N" before any distance is computed instead of measuring the
+            // address from the equator or from the prime meridian.
+            if (la == 0 || lo == 0) {
+                Log.i("cf", "não pegou la,lo  = "+la+","+lo);
                  resultado[1] = "GPS desatualizado";
                  resultado[2] = "N";
                  resultado[0] = "Aguarde o GPS, tente novamente em instantes";
@@ -192,20 +204,26 @@
                             Log.i("cf", "ponto = " + e.getPonto());
 
 
-                            //raio permitido, la  e lo do cliente
-                            double distancia = distanciaEntreProfEndereco(e.getLa() , e.getLo());
+                            // The distance is measured from the same fix tested above (la, lo),
+                            // not from a second read of latAtual/logAtual.
+                            double distancia = distanciaEntreProfEndereco(la, lo, e.getLa() , e.getLo());
 
                             Log.i("cf", "distancia = "+distancia+" configRaio = "+raio);
 
-                            // Without a configured radius the limit is 10000 m. Example:
-                            // configRaio "500" and a distance of 767.9 m give 500 >= 767.9, which
-                            // is false, so the attempt is outside.
-                            double raio_p = 10000;
+                            // Without a configured radius the limit is RAIO_PADRAO_METROS (10000 m).
+                            // Example: configRaio "600" and a great-circle distance of about
+                            // 527 m give 600 >= 527, which is true, so the attempt is inside.
+                            double raio_p = RAIO_PADRAO_METROS;
                             if (!"".equals(raio)) {
                                 raio_p = Double.parseDouble(raio);
                             }
                             Log.i("cf", "raio permitido = " + raio_p);
 
+                            // The boundary counts as inside in every mode: a distance equal to
+                            // raio_p allows the attempt.
+                            boolean dentroDoRaio = raio_p >= distancia;
+                            Log.i("cf", "dentro do raio = " + dentroDoRaio);
+
 
                             DataHora dh = new DataHora(contexto);
 
@@ -215,15 +233,8 @@
                             // but leaves resultado at its defaults.
                             if ("N".equals(permite) ) {
                                 Log.i("cf", "raio permitido = " + raio_p);
-                                boolean permitir = false;
-
-                                // The boundary counts as inside: a distance equal to raio_p allows
-                                // the attempt.
-                                if (raio_p >= distancia) {
-                                    permitir = true;
-                                }
-
-                                if (!permitir) {
+
+                                if (!dentroDoRaio) {
                                     Log.i("cf", "fora do raio permitido ");
 
                                      resultado[1] = "Fora do raio permitido";
@@ -260,13 +271,8 @@
                             if ("SM".equals(permite)) {
                                 Log.i("cf", "SM - somente notificar, mas permitir ");
                                 Log.i("cf", "raio permitido = " + raio_p);
-                                boolean permitir = false;
-
-                                if (raio_p >= distancia) {
-                                    permitir = true;
-                                }
-
-                                if (permitir) {
+
+                                if (dentroDoRaio) {
                                     Log.i("cf", "está dentro do raio permitido ");
                                     resultado[1] = "Dentro do raio permitido";
                                 }else{
@@ -312,11 +318,12 @@
     }
 
     /**
-     * Returns the distance in metres between the stored current position and the given address as
-     * a planar estimate: the Euclidean length of the degree differences, times 153.58, times 1000.
-     * Example: differences of 0.003 and 0.004 give sqrt(0.000025) = 0.005, and 0.005 * 153.58 =
-     * 0.7679, so 767.9 m. If a coordinate string is not a number, the exception is caught and 0 is
-     * returned, which any non-negative radius treats as inside.
+     * Returns the great-circle distance in metres between the stored current position
+     * (latAtual/logAtual) and the given address. Example: a position at -23.550, -46.633 and an
+     * address 0.003 degrees north and 0.004 degrees east of it are about 527 m apart, where a flat
+     * sum of degree differences scaled by 153.58 km would give 767.9 m. If a coordinate string is
+     * not a number, the exception is caught and 0 is returned, which any non-negative radius treats
+     * as inside.
      */
     public double distanciaEntreProfEndereco(String laEndereco, String loEndereco) {
         SharedPreferences cs = new SharedPreferences(contexto);
@@ -340,6 +347,23 @@
 
             Log.i("cf", " lalo double " + la + ", " + lo);
 
+            distanciaEmM = distanciaEntreProfEndereco(la, lo, laEndereco, loEndereco);
+
+        } catch (NumberFormatException ex) {
+            Log.e("msg", " não é um número");
+        }
+        return distanciaEmM;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between an already parsed current position and
+     * the address coordinates given as text, all in decimal degrees. If an address coordinate is
+     * not a number, the exception is caught and 0 is returned, as in the variant that reads the
+     * position from preferences.
+     */
+    public double distanciaEntreProfEndereco(double la, double lo, String laEndereco, String loEndereco) {
+        double distanciaEmM = 0;
+        try {
             Log.i("msg", "calcular a distancia");
 
             double lat = Double.parseDouble(laEndereco);
@@ -349,28 +373,7 @@
 
             Log.i("msg", "end " + laEndereco + "," + loEndereco);
 
-            // The latitude and longitude differences are squared and summed with equal weight.
-            double catetoA = (lat - la);
-            double catetoB = (log - lo);
-
-            catetoA = catetoA * catetoA;
-            catetoB = catetoB * catetoB;
-
-            double catetos = catetoA + catetoB;
-
-            Log.d("msg", "calcular a distancia soma catetos = " + catetos);
-
-            catetos = Math.sqrt(catetos);
-            Log.d("msg", "calcular a distancia soma catetos = " + catetos);
-
-            double multiplicador = 153.58;
-
-            Log.d("msg", "constante = " + multiplicador);
-
-            double distanciaKM = multiplicador * catetos;
-            Log.d("msg", " distancia km  = " + distanciaKM);
-
-            distanciaEmM = distanciaKM * 1000;
+            distanciaEmM = distanciaEmMetros(la, lo, lat, log);
 
             Log.d("msg", " distancia mt  = " + distanciaEmM);
 
@@ -378,6 +381,35 @@
             Log.e("msg", " não é um número");
         }
         return distanciaEmM;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees, on a sphere with
+     * the mean Earth radius RAIO_TERRA_METROS. Longitude steps shrink with the cosine of the
+     * latitude, so east-west gaps are not overstated away from the equator. Identical points give
+     * 0, and swapping the two points gives the same result.
+     */
+    public static double distanciaEmMetros(double la1, double lo1, double la2, double lo2) {
+        double fi1 = Math.toRadians(la1);
+        double fi2 = Math.toRadians(la2);
+        double deltaFi = Math.toRadians(la2 - la1);
+        double deltaLambda = Math.toRadians(lo2 - lo1);
+
+        double senoMeioLat = Math.sin(deltaFi / 2);
+        double senoMeioLog = Math.sin(deltaLambda / 2);
+
+        double h = senoMeioLat * senoMeioLat
+                + Math.cos(fi1) * Math.cos(fi2) * senoMeioLog * senoMeioLog;
+
+        // Rounding can push h a little above 1 for nearly opposite points, which would make asin
+        // return NaN.
+        if (h > 1) {
+            h = 1;
+        }
+
+        double anguloCentral = 2 * Math.asin(Math.sqrt(h));
+
+        return RAIO_TERRA_METROS * anguloCentral;
     }
 
     /**
